Every row in the list preference looks available and accepts a tap, even when an option makes no sense at the moment. Let the code that builds the list mark individual entries as unavailable, so they appear disabled and cannot be chosen. Lists that mark nothing should behave as now.

The adapter binds a title and a radio button for each position, and the only thing that varies between rows besides the text is setChecked(selectedIndex == position). Nothing records whether an entry may be chosen, so a preference with an option that is temporarily unusable can only offer it like any other or leave it out of the array. Leaving it out shifts the positions after it, which is awkward because ListPreference passes positions to setSelectedIndex.

I keep the entries whole and hold one flag per entry beside selectedIndex, with null meaning that every entry can be chosen. The list widget already asks its adapter through isEnabled and areAllItemsEnabled, so answering there makes it refuse the tap itself, and no click handler has to filter positions. Both answers are needed: if areAllItemsEnabled stayed true, keyboard navigation could still land on a disabled row. The list reads that answer when it receives the adapter, so the flags have to be set before then, and the method comment says so.

The look has to follow the same answer. I set the enabled state of the title and the radio button on every bind, for the same reason the checked state is set there: a recycled row would otherwise keep the grey of its former position. How strongly the title fades depends on the text colour in the row layout, which still has to be checked. Selection stays independent, so a stored choice that is now disabled still shows as checked.

With three entries and flags true, false, true, position 1 is drawn and accepted like its neighbours today; afterwards isEnabled(1) is false, both its views are disabled, and positions 0 and 2 remain usable. With no flags, isEnabled is true everywhere, so the existing calls in ListPreference need no change. A test should pin down both cases, plus a view bound at position 1 and then reused for position 2, which must come back enabled. The array needs a flag for every entry; a shorter one fails with an index exception when a row beyond it is bound, which I prefer to guessing a state.

@@ -27,6 +27,8 @@
      * selected until setSelectedIndex is called.
      */
     private int selectedIndex = 0;
+    // One flag per entry, or null while every entry can be chosen
+    private boolean[] enabledEntries;
 
     public ListPreferenceAdapter(Context context, CharSequence[] items) {
         super(context, R.layout.list_item_listpreference, items);
@@ -62,6 +64,10 @@
         // This is set on every bind, not only on inflate, because a recycled row may still carry
         // the checked state of the position it showed before.
         holder.radioButton.setChecked(selectedIndex == position);
+        // Also set on every bind, so that a recycled row does not stay disabled.
+        final boolean enabled = isEnabled(position);
+        holder.titleView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
 
         // view contains all updated properties
         return view;
@@ -73,4 +79,22 @@
     public final void setSelectedIndex(int position) {
         selectedIndex = position;
     }
+
+    /**
+     * Sets which entries can be chosen, one flag per entry; null allows all of them. Call this
+     * before the adapter is given to its list, which asks about disabled rows at that point.
+     */
+    public final void setEnabledEntries(boolean[] enabled) {
+        enabledEntries = enabled;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return enabledEntries == null;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return enabledEntries == null || enabledEntries[position];
+    }
 }
